The reward code for player kills repeats itself a lot. The NumberOfRewards repair uses three separate blocks that all do the same thing. Each reward key is rebuilt from "OnMonsterDeath.Reward." + test and read again many times. The Message and Command checks are long conditions that really ask one question. The item drop looks up the material three times and tests DropItemInNormalWay twice. The logic should be easier to read and change, and what players receive, see and trigger must stay exactly the same, including how missing keys behave.

IntCheck reads NumberOfRewards from the mob file and then runs three separate if blocks. One handles values above maxInt (999999999), one handles values equal to minInt (0) and one handles values below it. Each block has the same two statements: set NumberOfRewards to 6, then call Save(e). The three tests cannot overlap, so at most one block ever runs. That means they are a single rule written three times: reset whenever the value is greater than 999999999 or at most 0. I can write that as one test, MyInt > maxInt || MyInt <= minInt, with one body. The doc comment currently explains why the three tests are disjoint, and the example comment points to "the branch below", so both comments have to be rewritten.

The results stay the same. A stored 0 matches the equality block today and matches the <= half of the new test, so it becomes 6 and is saved once. A stored -3 is reset the same way. A stored 1500000000 is greater than 999999999 and is reset. A stored 5 matches neither half and is left alone. A missing key reads as 0 through getInt, so it still becomes 6.

Most of the repetition is in onDeath. Once a reward number test is drawn, the handler builds "OnMonsterDeath.Reward." + test again for almost every read. It already keeps Material in the final Reward and Command in the final cmd, yet the message code, the item checks, the command check and the debug lines read those same keys again. I will add a path local for the reward section, plus two more locals, message and amountText, read once next to cmd. All reads after that use these locals. Reading the values early is safe: getString only returns a value or null, and nothing writes to config between the reads.

The Message test has the form (a || b || c) && a && b && c, where a, b and c mean "not false", "not empty" and "not []". Whenever the last three terms hold, the grouped part holds too, so the whole test means the value is none of those three texts. The Command test is built the same way. I will put that meaning into one private static helper, isSet, and call it from both places. A helper fits here because the same three-way test appears twice, and its name says what the mob file format means: those three texts switch a Message or a Command off. isSet calls value.equals first, just as the inline tests did. So a Message or Command that is missing under an existing reward section still throws at the same spot, and no new tolerance slips in.

The Material check in the message code tests equals("false") twice, joined by ||. Its else branch then checks the opposite with a doubled !equals("false"), which is always true once execution reaches the else. I can reduce the outer check to Reward.equals("false") and put the second send straight in the else branch. The else with an inner if still performs the only send that can happen. With this layout, a null Material under a set Message still throws when Reward.equals is called, just as the first inline getString(...).equals did.

The null check on the reward section is followed by an else that tests the same value with != null. That inner test cannot be false, so I remove it and keep the else's own block. The braces stay balanced because the block after the removed test becomes the body of the else. I keep the == null test as it is and only write it with path.

The item block needs more care. Today an outer test asks whether Material is not "false" or Amount is not "false". Inside it are two nested tests that require each of them to be not "false". The outer test does one more thing: when Material is "false", it still calls equals on the Amount text. So a missing Amount fails there even though no item would be given. Merging everything into a single && would drop that failure, and behaviour with a missing key would change. So I keep the outer || test and merge only the two nested tests into one &&. The merged test reads Amount whenever Material passes, just as the innermost check did, so a missing Amount fails in every case where it failed before. I add a sentence to the existing comment explaining why the outer test stays.

Inside the item block, DropItemInNormalWay is read twice by two opposite ifs. Material.matchMaterial(Reward) is called up to twice per branch, each time behind a Reward != null guard. That guard cannot fail at this point, because Reward.equals has just been called on the same string. I will look up the material once and keep it in a local. Everything is given only when that lookup is not null. After that, the branches become if DropItemInNormalWay, else if the inventory has no empty slot, else add to the inventory. Each branch builds the same new ItemStack with the resolved material and amount as before. The only difference is that firstEmpty is no longer called when the material is unknown. It has no side effects, so nothing anyone can observe changes. The comments about matchMaterial, firstEmpty and dropping where the mob died stay with the code they describe.

The debug lines read Command, Amount and Material once more. They will use cmd, amountText and Reward, with the same replaceAll chains, so the logged text does not change. A Command missing in debug mode still throws at the Command check, before the debug lines are reached, as it does today.

I considered a larger rework that loads each reward into its own small object, or moves the message and item code into separate methods. Both would spread the change over more of the handler. They would also force me to decide again what each missing key does. The aim here is only to remove repetition that the code plainly has. IntCheck, Save, the static Mob and MobFile fields, and the constructor keep their signatures. The plugin's main class builds this listener with new PlayerKillMobEvent(this), and that call works exactly as before. The mob file format, the plugin config keys and the scheduled tasks are not touched.

One case shows the message output stays the same. Take Message "&a%player% got %amount% %item%", Amount 2, Material GOLD_INGOT and a killer named Steve. The old code reads the three keys again and produces "&aSteve got 2 GOLD INGOT" before Colors.chat. The new code applies the same replaceAll chain to message, Reward and amountText and produces the same text. With Material "false", both versions take the first send, where %item% and %amount% become empty. Because that Material is "false", no item is given and only the Amount read happens.

Commands get the same check. A Command of "[]" or "" is skipped by isSet just as it was by the long condition. Any other text is still scheduled with runTask and sent from the console, using the captured cmd, Reward and amount.

A test should mock an EntityDeathEvent with a player killer and a mob file holding one reward, then cover these points. NumberOfRewards values of 0, -3, 5 and 1500000000 should be saved as 6, 6, 5 and 6. Messages of "false", "" and "[]" should send nothing. Material "false" should send the message without %item% and give no item. An unknown Material name should give nothing, while DropItemInNormalWay true should drop at the entity's location. A full inventory should drop at the killer's location instead. Finally, a missing Amount with Material "false" should still throw as before.

@@ -51,8 +51,8 @@
     
     /**
      * Loads the dead mob's file and resets NumberOfRewards to 6 when it is zero, negative or above
-     * 999999999, saving at once. The three tests are disjoint, so at most one branch runs per
-     * call.
+     * 999999999, saving at once. A single test covers all three cases, so the file is written at
+     * most once per call.
      */
     public void IntCheck(EntityDeathEvent e)
     { 
@@ -69,20 +69,9 @@
     	// branch and becomes 6.
     	MyInt = MobFile.getInt("NumberOfRewards");
     	
-    	// Example: a stored 1500000000 exceeds 999999999 and is rewritten to 6; a stored -3 takes
-    	// the branch below.
-    	if(maxInt < MyInt)
-    	{
-    		MobFile.set("NumberOfRewards", 6);
-    		Save(e);
-    	}
-    	
-    	if(minInt == MyInt)
-    	{
-    		MobFile.set("NumberOfRewards", 6);
-    		Save(e);
-    	}
-    	if(minInt > MyInt)
+    	// Example: a stored 1500000000 exceeds 999999999 and a stored -3 is at or below 0; both are
+    	// rewritten to 6.
+    	if(MyInt > maxInt || MyInt <= minInt)
     	{
     		MobFile.set("NumberOfRewards", 6);
     		Save(e);
@@ -103,6 +92,15 @@
         } catch (Exception ed) {
         	ed.printStackTrace();
         }
+    }
+    
+    /**
+     * True when a reward text is none of "false", empty or "[]", the three ways a mob file
+     * switches a Message or Command off. A missing value throws, as the inline tests did.
+     */
+    private static boolean isSet(String value)
+    {
+    	return !value.equals("false") && !value.equals("") && !value.equals("["+"]");
     }
 
         /**
@@ -205,11 +203,16 @@
                                              		final int amount = config.getInt("OnMonsterDeath.Reward." + test + ".Give.Amount");
                                              		final String Reward = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");                                          		
                                              		final String cmd = config.getString("OnMonsterDeath.Reward." + test + ".Command");
+                                             		// The reward section and its Message and Amount text
+                                             		// are read once here and reused below.
+                                             		final String path = "OnMonsterDeath.Reward." + test;
+                                             		final String message = config.getString(path + ".Message");
+                                             		final String amountText = config.getString(path + ".Give.Amount");
                                               
                                     			 // Null means nothing is stored under this reward
                                     			 // number, and then only a debug line is logged and
                                     			 // nothing is given.
-                                    			 if (config.getString("OnMonsterDeath.Reward." + test) == null)
+                                    			 if (config.getString(path) == null)
                                     			 {
                                              		if(config.getBoolean("Debug"))
                                              		{
@@ -217,69 +220,58 @@
                                              		}
                                     			 }
                                     			 else
-                                    			 	if( config.getString("OnMonsterDeath.Reward." + test) != null )
                                     			 	{
-                                    			 		// The whole test reduces to the Message being none
-                                    			 		// of "false", empty or "[]"; only then is a message
-                                    			 		// sent.
-                                    			 		if((!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") || !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("["+"]")) && !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") && !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("["+"]"))
+                                    			 		// Only a Message that is none of "false", empty or
+                                    			 		// "[]" is sent.
+                                    			 		if(isSet(message))
                                     			 		{
                                     			 			// When Material is "false", %item% and %amount%
                                     			 			// become empty text.
-                                    			 			if(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))
+                                    			 			if(Reward.equals("false"))
 	                                    					{
-	                                    						killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replaceAll("%playername%", killer.getDisplayName()).replaceAll("%mob%", config.getString("InGameName")).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+	                                    						killer.sendMessage(Colors.chat(message.replaceAll("%player%", killer.getName()).replaceAll("%playername%", killer.getDisplayName()).replaceAll("%mob%", config.getString("InGameName")).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
 	                                    					} else {
-	                                    						if(!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))
-	                                    						{
-	                                    							// Example: Message "&a%player% got %amount% %item%",
-	                                    							// Amount 2, Material GOLD_INGOT and killer Steve
-	                                    							// gives "&aSteve got 2 GOLD INGOT" before
-	                                    							// Colors.chat, since underscores become spaces.
-	                                    							killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%playername%", killer.getDisplayName()).replaceAll("%player%", killer.getName()).replaceAll("%mob%", config.getString("InGameName")).replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
-	                                    						}
+	                                    						// Example: Message "&a%player% got %amount% %item%",
+	                                    						// Amount 2, Material GOLD_INGOT and killer Steve
+	                                    						// gives "&aSteve got 2 GOLD INGOT" before
+	                                    						// Colors.chat, since underscores become spaces.
+	                                    						killer.sendMessage(Colors.chat(message.replaceAll("%playername%", killer.getDisplayName()).replaceAll("%player%", killer.getName()).replaceAll("%mob%", config.getString("InGameName")).replaceAll("%item%", Reward).replaceAll("%amount%", amountText).replaceAll("_", " ")));
 	                                    					}
                                     			 		}	
-                                        					// With the two nested checks, an item is given only
-                                        					// when neither Material nor Amount is "false".
-                                        					if(!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))
+                                        					// With the nested check, an item is given only when
+                                        					// neither Material nor Amount is "false". The outer
+                                        					// test still reads Amount when Material is "false".
+                                        					if(!Reward.equals("false") || !amountText.equals("false"))
                                         					{
-                                        						if(!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))
+                                        						if(!Reward.equals("false") && !amountText.equals("false"))
                                         						{
-                                        							if(!config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))
+                                        							// matchMaterial returns null for unknown names, so
+                                        							// an unrecognised Material gives nothing.
+                                        							Material material = Material.matchMaterial(Reward);
+                                        							if(material != null)
                                         							{
-                                        								if(!config.getBoolean("DropItemInNormalWay"))
-                                                						{
-
-                    														// firstEmpty returns -1 when no slot is empty, and
-                    														// then the item drops at the killer's feet instead
-                    														// of going into the inventory.
-                    														if(p.getInventory().firstEmpty() == -1)
-                    														{
-                    															// matchMaterial returns null for unknown names, so
-                    															// an unrecognised Material gives nothing.
-                    															if(Reward != null && Material.matchMaterial(Reward) != null) { p.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(Material.matchMaterial(Reward), amount)); }
-                    														} else {
-                    															if(Reward != null && Material.matchMaterial(Reward) != null) { p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount)); }
-                    														}
-                                        										
-                                        								}
                                         								if(config.getBoolean("DropItemInNormalWay"))
                                         								{
-                                        									if(Reward!= null && Material.matchMaterial(Reward) != null){
                                         									// In this mode the item drops where the mob died,
                                         									// not where the killer stands.
-                                        									entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(Material.matchMaterial(Reward), amount));
-
-                                        									}
+                                        									entity.getWorld().dropItemNaturally(entity.getLocation(), new ItemStack(material, amount));
+                                        								}
+                                        								else if(p.getInventory().firstEmpty() == -1)
+                                        								{
+                                        									// firstEmpty returns -1 when no slot is empty, and
+                                        									// then the item drops at the killer's feet instead
+                                        									// of going into the inventory.
+                                        									p.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(material, amount));
+                                        								} else {
+                                        									p.getInventory().addItem(new ItemStack(material, amount));
                                         								}
                                         							}
                                         						}
                                         					}
                                         					
-                                                 			// As with Message, this reduces to Command being
-                                                 			// none of "false", empty or "[]".
-                                                 			if((!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") || !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("["+"]")) && !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") && !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("["+"]"))
+                                                 			// As with Message, only a Command that is none of
+                                                 			// "false", empty or "[]" is run.
+                                                 			if(isSet(cmd))
                                                  			{
                                                  				new BukkitRunnable()
                                                  				{
@@ -299,10 +291,10 @@
                                                  		{
                                                  			plugin.getLogger().info(killer.getName() + " kill " + name + " and get reward type "+ test);
                                                  			plugin.getLogger().info("Rewards Are: ");
-                                                 			plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
+                                                 			plugin.getLogger().info(" Command: " + cmd.replaceAll("false", ""));
                                                  			// Removing "false" and spaces makes a disabled part
                                                  			// log as empty.
-                                                 			plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " "+ config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", "") );
+                                                 			plugin.getLogger().info(" Give: " + amountText.replaceAll("false", "").replaceAll(" ", "") + " "+ Reward.replaceAll("false", "").replaceAll(" ", "") );
 	                                                 			
 
                                                  		}
